The passenger details screen reads its Intent only once, when it is created. If the running screen is later handed a new Intent, for example when it is reused for another passenger from the list, it keeps showing the previous passenger. Pressing modify then sends that stale passenger, including the old pid and mapid, to the edit screen, so the wrong record could be edited. The screen should reload every shown and forwarded value from each Intent it receives. Values that are missing from the new Intent must not carry over from the previous passenger.

Right now `onCreate` calls `installView`, `installData` and `installEvent` in that order. All the real work sits in `installView`. It looks up the `TextView`s, fetches `getIntent()`, fills the name, certificate type, certificate number and passenger type views, and sets the `layoutid`, `gender`, `mapid`, `pid` and `phone` fields. `installData` is an empty method. Nothing reads the Intent again after creation.

That is enough for a screen that always gets a fresh instance. It fails as soon as the activity is reused. Android hands a reused activity its new Intent through `onNewIntent`, and this class does not override it. Any single-top style reuse therefore leaves the old passenger on screen. The `getIntent()` call also keeps returning the old Intent, so even code that re-reads it would see stale data.

The stale data also leaks forward. `clickEvent` builds the edit screen's Intent from the text currently in the views plus the `layoutid`, `pid`, `phone`, `gender` and `mapid` fields. After a missed reload, the edit screen would get the previous passenger's identifiers. The list adapter opens this screen with `intent.setClass(activityContext, PassengerInfoShowActivity.class)`, so this is the path by which a new passenger arrives.

The cleanest fix uses the split the class already has. `installView` should only look up views. The empty `installData` should hold everything that turns the current Intent into displayed values and forwarded fields. Then `onCreate` still runs view lookup, data loading and event wiring in its existing order. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `installData()`. Calling `setIntent` first matters because `installData` reads `getIntent()`. Without it the reload would just re-read the old extras.

I considered reading the extras straight from the `Intent` argument inside `onNewIntent` with a second copy of the binding code. That would duplicate the key names (`passengername`, `idtype`, `idnum`, `persontype`, `layoutid`, `gender`, `mapid`, `pid`, `phone`), and the two copies would drift. Routing both paths through `installData` keeps one place that knows the incoming keys. I also considered restarting the activity on a new Intent. That throws away the point of reuse and is heavier than rebinding a handful of views.

One line becomes a real bug once loading can run more than once: `mapid = intent.getIntExtra("mapid", mapid)`. On first creation `mapid` is still 0, so the self-default gives 0, as the existing comment says. On a reload, the default is the previous passenger's `mapid`. A new Intent without `mapid` would then silently keep the old value and forward it to the edit screen. The default becomes an explicit 0. First-launch behaviour is unchanged, and reloads can no longer inherit the old id. I will rewrite the comment to say why the default is explicit.

The other fields already reset correctly on reload. `layoutid` uses `getIntExtra("layoutid", 0)`. `pid`, `phone` and the four displayed strings come from `getStringExtra`, which returns null when an extra is absent, so an absent value clears rather than lingers. `setText(null)` on a `TextView` shows an empty string, which is the same as today's first-launch behaviour when an extra is missing.

The gender mapping keeps its semantics. The raw value is compared with `gender_for_male`. A match gives the male label, and anything else, including null, gives the female label. I will move that ternary into a small private helper with a comment stating the rule. The rule is then documented next to the code instead of inline in the loading sequence. The label is still what gets shown in `vsex` and what `clickEvent` forwards under `gender`, so the edit screen receives exactly what it receives today.

Example: the screen is created with passengername "A", gender equal to `gender_for_male`, mapid 7 and pid "p1". Both today and afterwards, it shows "A" and the male label, and it would forward mapid 7 and pid "p1". Now the same instance receives a new Intent with passengername "B", pid "p2", no gender and no mapid. Today nothing happens. The screen still shows "A", and modify forwards "A", the male label, mapid 7 and "p1". After the fix the screen shows "B" and the female label, and modify forwards "B", the female label, mapid 0 and "p2".

Several things stay as they are. The outgoing keys are untouched: `passenger_name`, `tcertificate_type`, `certificate_Num`, `passenger_type`, `layoutid`, `pid`, `phone`, `gender`, `mapid`. `removeActivity()` still runs before `startActivity`. The click listener wiring in `installEvent` is unchanged. The header comment and the comments on the pass-through fields and on `clickEvent` need small updates, because "from the launching Intent" would no longer be the whole truth. Unused members such as `vtpid` and the empty `onResume` stay as they are.

Ordering deserves a check. `installData` dereferences the `TextView` fields, so it must never run before `installView`. In `onCreate` the order already guarantees that. `onNewIntent` is only delivered to an activity that has already been created, so the views exist by then. BaseActivity probably extends the platform Activity without making `onNewIntent` final, which the override relies on. That still has to be confirmed against the base class.

A test should start the activity with a full Intent, then deliver a second Intent through `onNewIntent`. It should assert that every view shows the new values, and that a missing gender shows the female label. It should then click modify and check the forwarded Intent: mapid 0 when the second Intent lacks it, the new pid, and a null phone when absent. A first-launch test should confirm that the old behaviour, including mapid 0 for a missing extra and the male label for `gender_for_male`, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one passenger's details from the launching Intent and, when the modify button is pressed,
+ * Shows one passenger's details from the launching Intent, reloading them whenever a new Intent is
+ * delivered to the running screen, and, when the modify button is pressed,
  * forwards them to PassengerInfoEditActivity. The incoming gender value is turned into a display
  * label before it is shown and forwarded. The certificate type goes out under the key
  * tcertificate_type, which the edit screen reads.
@@ -28,7 +29,7 @@
     TextView vtmobile = null;
     /**
      * layoutid, mapid and pid are never displayed; they are only passed through to the edit
-     * screen.
+     * screen. Like the displayed values they are re-read from every Intent the screen receives.
      */
     private int layoutid;
     private String gender;
@@ -46,6 +47,14 @@
         installEvent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must neither keep showing nor keep forwarding the previous passenger.
+        setIntent(intent);
+        installData();
+    }
+
     private void installView() {
         vtpassenger_name = (TextView) findViewById(R.id.passenger_name);
         vtcertificate_type = (TextView) findViewById(R.id.certificate_type);
@@ -53,6 +62,14 @@
         vtpassenger_type = (TextView) findViewById(R.id.passenger_type);
         vsex = (TextView) findViewById(R.id.sex);
         vtmobile = (TextView) findViewById(R.id.phone_Num);
+    }
+
+    /**
+     * Fills the views and the pass-through fields from the current Intent. Runs on creation and
+     * again for every new Intent, so every value is overwritten and nothing from the previous
+     * passenger survives.
+     */
+    private void installData() {
         Intent intent = getIntent();
         // Incoming keys (passengername, idtype, idnum, persontype) differ from the keys this
         // screen sends on.
@@ -61,19 +78,21 @@
         vtcertificate_Num.setText(intent.getStringExtra("idnum"));
         vtpassenger_type.setText(intent.getStringExtra("persontype"));
         layoutid = intent.getIntExtra("layoutid", 0);
-        gender = intent.getStringExtra("gender");
-        // Any gender other than gender_for_male, including a missing one, is shown as the female
-        // label.
-        gender = getStringByStringId(R.string.gender_for_male).equals(gender) ? getStringByStringId(R.string.hpe_gender_type_text_male) : getStringByStringId(R.string.hpe_gender_type_text_female);
-        // Passing mapid as its own default leaves it 0 when the extra is absent.
-        mapid = intent.getIntExtra("mapid", mapid);
+        gender = toGenderLabel(intent.getStringExtra("gender"));
+        // Default explicitly to 0 so a reload never carries over the previous passenger's mapid.
+        mapid = intent.getIntExtra("mapid", 0);
         pid = intent.getStringExtra("pid");
         phone = intent.getStringExtra("phone");
         vtmobile.setText(phone);
         vsex.setText(gender);
     }
 
-    private void installData() {
+    /**
+     * Turns the raw gender value into the label that is shown and forwarded. Any gender other than
+     * gender_for_male, including a missing one, gives the female label.
+     */
+    private String toGenderLabel(String rawGender) {
+        return getStringByStringId(R.string.gender_for_male).equals(rawGender) ? getStringByStringId(R.string.hpe_gender_type_text_male) : getStringByStringId(R.string.hpe_gender_type_text_female);
     }
 
     @Override
@@ -88,7 +107,8 @@
 
     /**
      * Builds the edit screen's Intent from the values currently displayed, so the gender sent is
-     * the display label, not the raw incoming value.
+     * the display label, not the raw incoming value. The values always belong to the most recently
+     * delivered Intent.
      */
     public void clickEvent(View v) {
         int objID = v.getId();
